The battery's temperature check only copes with whole numbers. A decimal reading such as "65.5" fails to parse and is reported as not good, even though it is well below the limit of 70. The device's "-1000" marker for "no reading" is parsed as a real value and counts as good. Screens therefore can't tell a missing reading from a cool one. Readings should be read as decimal numbers, and the no-reading marker should be recognised. The model should also expose the temperature as a number and as a status alongside voltage and charge, instead of only a yes/no answer.

Right now the temperature is held as the raw string the device sent, and the only thing the model does with it is isGoodTem. That method runs Integer.parseInt on the text, compares the result with 70 using a strict less-than, and catches any exception. On an exception it logs the existing message and returns false. So the whole answer the model gives about temperature is one boolean, produced by an integer parse.

Two things are wrong with that. The first is decimals. A sensor value arriving as "65.5" makes parseInt throw, so the method logs a conversion error and returns false. A battery at 65.5 degrees therefore looks exactly like one that is too hot. The second is the marker value. The home fragment compares the temperature text with "-1000" to decide whether there is a reading at all, so that string is plainly the device's "nothing measured" value. isGoodTem knows nothing about it. parseInt("-1000") succeeds, -1000 is less than 70, and the method returns true. The test-system fragment selects its live-reading panel when isGoodTem is true, the voltage status is 0 and the charge is at least 60. A battery with no temperature reading at all can pass that check on the temperature side.

Beyond fixing those two cases, the model lacks a way to ask the obvious questions. Is there a reading? What is it as a number? Voltage and charge each have an int status getter, getVoltageStatus and getPowerStatus, but temperature has only the boolean. Any screen that wants to show the number or colour it has to parse the string again itself, and would likely repeat the same integer-only mistake. I want the parsing to live in one place in this class, with a few public accessors built on it.

The core is a private static helper, parseTemperature, that turns text into a Float or null. Null or empty text gives null without logging. That matches how getVoltageStatus treats empty text as a quiet default rather than an error. Otherwise it calls Float.parseFloat on the trimmed text. A NumberFormatException is logged with the same message isGoodTem logs today, and the helper returns null. A NaN or infinite result is treated the same way. Float.parseFloat accepts "NaN" and "Infinity", which parseInt rejected, and letting them through would make comparisons meaningless. Finally, a value equal to the marker parsed as a float also gives null. That way "-1000", "-1000.0" and " -1000 " all count as no reading, not just the exact string.

I keep the marker as a public string constant, NO_TEMPERATURE, holding "-1000". The fragment already compares the text against that literal, so a named constant gives that comparison something to point at later, and the string form is what actually arrives. Next to it go GOOD_TEMPERATURE_LIMIT at 70 and three int statuses: unknown as -1, good as 0 and high as 1. Good is 0 to match the convention the screens already apply to the voltage status, where 0 is the selected, healthy state. All of these are static, so the serialized form of the class does not change. No instance field is added, and serialVersionUID stays as it is.

On top of the helper sit three public methods. hasTemperature is true when the helper returns a value. getTemperatureValue(float fallback) returns the parsed reading or the caller's fallback. I take a fallback rather than returning a boxed Float, so screens do not have to null-check, and each can pick its own placeholder. getTemperatureStatus returns unknown when there is no value, good when the value is below the limit, and high otherwise. isGoodTem then becomes just a check that the status is good. The rule lives in one place, and the boolean and the int can never disagree.

I considered simply widening isGoodTem to parseFloat and special-casing "-1000" inside it. That would fix the two bugs but leave every other consumer parsing the string again. I also considered storing the temperature as a float field. That would change what getTemperature returns and what gets persisted, and the home fragment relies on the raw "-1000" text. So getTemperature and setTemperature stay untouched, and the string remains the stored truth. The DAO probably writes that string column as it does now.

Here are concrete cases. With the text "65.5", the current method logs a conversion error and returns false. Under the new lines the helper returns 65.5, the status is good, isGoodTem returns true, and getTemperatureValue(0) returns 65.5. With the text "-1000", the current method returns true because -1000 is below 70. Under the new lines the helper matches the marker and returns null. The status is unknown, hasTemperature is false, isGoodTem is false, and getTemperatureValue(0) returns the fallback 0. "65" stays true, and "70" stays false because the comparison is still strict, with the status now reading high rather than just false.

There are smaller behaviour shifts worth stating honestly. A null or empty temperature still gives false from isGoodTem, but it no longer writes the conversion log line, since that case is not a conversion error. Text with surrounding spaces, such as " 65 ", used to make parseInt throw and now parses as 65. A whitespace-only string passes the emptiness check, trims to nothing and is logged as a failed conversion. I think all of these are improvements, but the marker change is the one callers will actually notice. The test-system panel will no longer light up for a battery whose temperature was never measured.

The class header comment currently says the temperature string is parsed on each call to judge whether it is below 70. That is still roughly true, but it says nothing about decimals or the marker, so I rewrite it. The old inline comment inside isGoodTem, which spells out that "65.5" makes parseInt throw, becomes false and goes away. In its place goes a javadoc with the new examples. I also put a short comment on the temperature field saying it keeps the raw text, marker included.

The logging message stays character for character, and LogUtils is already imported. TextUtils is already used by the status getters, and Float is standard library, so no new imports are needed. Only NumberFormatException is caught now rather than any Exception. Null is handled before the parse, and parseFloat on a non-null string throws nothing else.

A test should pin down the table above. "65" and "65.5" give good, "70" and "85.2" give high, and "-1000", "-1000.0", null and "" give unknown, with hasTemperature false. "abc" and "NaN" give unknown as well. isGoodTem should agree with the status being good in every row. getTemperatureValue should return the parsed number or exactly the fallback passed in. Round-tripping the object through Java serialization should still work with the existing serialVersionUID, and getTemperature should return the original text unchanged in every case, including the marker.

@@ -2,8 +2,9 @@
  * Holds the latest live readings reported for one battery, keyed by its MAC. Voltage and charge
  * statuses are kept as decimal strings and turned back into ints on read, with a null or empty
  * value reading as 0. The three test statuses stay as raw strings that the is-methods reduce to
- * booleans. Charge and health are capped at 100 when read, and the temperature string is parsed on
- * each call to judge whether it is below 70.
+ * booleans. Charge and health are capped at 100 when read. The temperature stays as the raw text
+ * the device sent; it is parsed on each call as a decimal number, the device's "-1000" marker reads
+ * as no reading, and only a real reading below 70 counts as good.
  */
 package com.dalsatro.bt2000_app.mvp.model;
 
@@ -15,6 +16,18 @@
 
 public class BatteryReal implements Serializable {
     private static final long serialVersionUID = 3002l;
+    /**
+     * Temperature text the device reports when it has no reading. Any numeric spelling of this
+     * value, such as "-1000.0", is treated the same way.
+     */
+    public static final String NO_TEMPERATURE = "-1000";
+    /**
+     * Readings strictly below this value count as good.
+     */
+    public static final float GOOD_TEMPERATURE_LIMIT = 70f;
+    public static final int TEMPERATURE_STATUS_UNKNOWN = -1;
+    public static final int TEMPERATURE_STATUS_GOOD = 0;
+    public static final int TEMPERATURE_STATUS_HIGH = 1;
     private String mac;
     private String voltStatus;
     private float voltage;
@@ -26,6 +39,9 @@
      * top, so negatives pass through.
      */
     private int soh = -1;
+    /**
+     * Raw text as reported, including the NO_TEMPERATURE marker; parsed only when read.
+     */
     private String temperature;
     private String otherStatus;
     private String bTestStatus;
@@ -107,6 +123,36 @@
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * True when the temperature text holds a usable reading: a finite decimal number other than
+     * the NO_TEMPERATURE marker. Null, empty or non-numeric text gives false.
+     */
+    public boolean hasTemperature() {
+        return parseTemperature(temperature) != null;
+    }
+
+    /**
+     * Returns the reading in the unit the device reports, accepting decimals such as "65.5", or
+     * fallback when hasTemperature is false.
+     */
+    public float getTemperatureValue(float fallback) {
+        Float value = parseTemperature(temperature);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Gives TEMPERATURE_STATUS_GOOD (0) for a reading below GOOD_TEMPERATURE_LIMIT,
+     * TEMPERATURE_STATUS_HIGH (1) at or above it, and TEMPERATURE_STATUS_UNKNOWN (-1) when there is
+     * no usable reading.
+     */
+    public int getTemperatureStatus() {
+        Float value = parseTemperature(temperature);
+        if (value == null) {
+            return TEMPERATURE_STATUS_UNKNOWN;
+        }
+        return value < GOOD_TEMPERATURE_LIMIT ? TEMPERATURE_STATUS_GOOD : TEMPERATURE_STATUS_HIGH;
     }
 
     public String getOtherStatus() {
@@ -240,15 +286,37 @@
         this.soh = soh;
     }
 
+    /**
+     * True only for a usable reading below GOOD_TEMPERATURE_LIMIT: "65" and "65.5" give true, "70"
+     * gives false, and the NO_TEMPERATURE marker, null, empty or non-numeric text give false.
+     */
     public boolean isGoodTem() {
+        return getTemperatureStatus() == TEMPERATURE_STATUS_GOOD;
+    }
+
+    /**
+     * Parses temperature text as a decimal number. Returns null for null or empty text, for the
+     * NO_TEMPERATURE marker in any numeric spelling, and for text that is not a finite number; the
+     * last case is logged.
+     */
+    private static Float parseTemperature(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float value;
         try {
-            // "65" gives true and "70" gives false. Text that is not a whole number, such as
-            // "65.5" or null, makes parseInt throw; the error is logged and the method returns
-            // false.
-            return Integer.parseInt(temperature) < 70;
-        } catch (Exception e) {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
             LogUtils.i("温度转换异常");
-        }
-        return false;
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LogUtils.i("温度转换异常");
+            return null;
+        }
+        if (value == Float.parseFloat(NO_TEMPERATURE)) {
+            return null;
+        }
+        return value;
     }
 }
